When a refactoring makes an exported declaration unexported, only the first letter changes case. For a declaration called Type, Range, Map or Func, that yields a Go keyword, which cannot name anything, so the refactored code does not compile. We want such a declaration to come out unexported under a legal name that is still easy to recognise: the lower-case word followed by an underscore, so Type becomes type_. Usages must end up with the same name. All other names should change exactly as they do today, in both directions.

The loop over getDeclarationsToChangeVisibility() derives each new name purely from the old one. If the declaration is public the name goes through StringUtil.decapitalize, otherwise through StringUtil.capitalize, and the result is passed straight to setName. Nothing between the two asks whether the result is a usable Go identifier. For most names that is fine, because flipping the first letter of a legal identifier usually gives another legal identifier.

The exception is the set of Go keywords. All 25 of them are entirely lower case, so an exported name such as Type or Select is legal, but its unexported counterpart is reserved. A declaration named Type is handed "type" today, and Go is handed "go". Whether setName refuses that or writes it into the source probably depends on how the Go PSI builds identifiers, but neither outcome is useful: the user asked for an unexported declaration and gets either a failure or a file that does not parse.

The problem only exists in one direction. Exporting starts from a name that is already legal, and capitalising a first letter can never produce a keyword, since no keyword has an upper-case letter. A name like _foo, where capitalising has no letter to act on, is not a keyword either. So the check belongs only on the unexporting side, and the exporting side can keep returning StringUtil.capitalize(name) untouched.

For the replacement I append an underscore to the lower-case word. It keeps the first letter lower case, so the declaration really is unexported, and it leaves the original word readable. No Go keyword contains an underscore, so a second check is unnecessary. A leading underscore would also be unexported, but it hides the word behind punctuation and sorts it away from its neighbours. Shortened spellings such as typ read well for one or two words, yet they would need a hand-picked table for the rest.

I keep the keywords as a constant set in this class. The platform has a names validation service that could answer the same question per language, but relying on it would mean checking first that a validator is registered for Go and what it counts as a keyword. The list is short and closed, and a plain set lookup keeps the rule next to the naming code it governs. I deliberately leave out predeclared identifiers such as string, error and len. They are legal names, a method called string is perfectly valid, and changing those results would go beyond what is asked.

With the new rule, Type and true give "type_", Go and true give "go_", while Foo and true still give "foo" and foo and false still give "Foo". A longer name that merely begins with a keyword, such as TypeInfo, becomes "typeInfo" as before, because the lookup compares the whole name. Flipping is not a perfect round trip for the special words: exporting type_ later gives Type_, just as it does now. I prefer that to stripping underscores somebody may have chosen on purpose.

Usages should need no separate handling. The class renames declarations first and usages afterwards to match, so they should pick up whatever name the declaration ends up with. Both the extract-interface and the move processors go through changeDeclarationsVisibility, so both benefit without changes of their own. One thing still has to be checked: the model's conflict detection probably looks for a clash with the plain lower-case name, so a package that already contains type_ may not produce a warning. That clash is far rarer than the keyword itself, and it belongs to the model rather than to this class.

A test should unexport a declaration named Type that has usages in another file of the same package, and check that the declaration and every usage read type_. Beside it I want Foo turning into foo, TypeInfo turning into typeInfo, and foo turning into Foo, so that the keyword rule stays confined to whole names on the unexporting side. Running through all 25 keywords in capitalised form would also protect the list against a missing or misspelt entry.

@@ -3,7 +3,8 @@
  * target directory, file name, package, conflicts and the declarations whose visibility must
  * change. The class shows conflicts before the refactoring runs and finds or creates the target
  * directory and .go file. It also flips the exported state of declarations and then renames their
- * usages to match. Subclasses supply the logger used for warnings.
+ * usages to match. A name that would turn into a Go keyword gets a trailing underscore. Subclasses
+ * supply the logger used for warnings.
  */
 package com.selradex.refactor;
 
@@ -30,12 +31,25 @@
 import com.intellij.usageView.UsageViewUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class GoRefactoringProcessorBase<Model extends GoDeclarationInfoModel> extends BaseRefactoringProcessor {
+  // Reserved words of Go. All of them are lower case, so only unexporting a name can produce one.
+  private static final Set<String> GO_KEYWORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    "break", "case", "chan", "const", "continue",
+    "default", "defer", "else", "fallthrough", "for",
+    "func", "go", "goto", "if", "import",
+    "interface", "map", "package", "range", "return",
+    "select", "struct", "switch", "type", "var"
+  )));
+
   protected final Model myModel;
   protected final boolean myOpenInEditor;
 
@@ -133,6 +147,20 @@
   }
 
   /**
+   * The case of the first letter is flipped, so foo becomes Foo and Foo becomes foo, which switches
+   * the declaration between exported and unexported in Go. Type would become the keyword type, which
+   * is not a legal name, so it becomes type_ instead.
+   */
+  @NotNull
+  private static String flipVisibility(@NotNull String name, boolean isPublic) {
+    if (!isPublic) {
+      return StringUtil.capitalize(name);
+    }
+    String unexportedName = StringUtil.decapitalize(name);
+    return GO_KEYWORDS.contains(unexportedName) ? unexportedName + "_" : unexportedName;
+  }
+
+  /**
    * Declarations are renamed first so that each GoRenameUsageInfo can read the new name from its
    * declaration. Reversing the two loops would rename usages to the old names.
    */
@@ -140,10 +168,7 @@
     for (GoNamedElement declaration : myModel.getDeclarationsToChangeVisibility()) {
       String name = declaration.getName();
       if (name != null) {
-        // The case of the first letter is flipped, so foo becomes Foo and Foo becomes foo, which
-        // switches the declaration between exported and unexported in Go.
-        String newName = declaration.isPublic() ? StringUtil.decapitalize(name) : StringUtil.capitalize(name);
-        declaration.setName(newName);
+        declaration.setName(flipVisibility(name, declaration.isPublic()));
       }
     }
     for (UsageInfo usage : usages) {
